Copying a large folder or a multi-selection through the copy helpers gives no feedback until the whole tree is done, and it cannot be stopped. On a phone a big copy can run for minutes with a frozen progress bar. The only way out is to kill the work, which leaves a half-written file at the target. Copies should report how many bytes they have written so far, and they should be cancellable from another thread. A cancel should leave no partial file and should report every source path not copied as failed. A caller also needs the total byte size of a selection up front. Existing calls must behave exactly as they do now.

Today every copy funnels into copyFile(File, File), which streams the source into the target in 1024-byte chunks and then judges success by comparing lengths. copyDir(File, File) walks the tree depth-first, and copyFiles loops over a selection. The String overloads only wrap paths in File objects and delegate. None of these paths has a hook between chunks or between files. A caller sees nothing until the outermost call returns, and it has no way to ask the walk to stop. For a file manager that copies user selections, that is the missing piece: no progress bar, no cancel button.

I want one small object that travels through the whole operation. It holds a running byte count and a cancel flag, and it carries an overridable callback that fires after each chunk. I am making it a nested static class, CopyProgress, rather than an interface. The state, meaning the accumulated bytes and the cancelled flag, then lives in one place instead of every caller reimplementing it. A UI can subclass it and override onProgress, or simply poll getCopiedBytes from a timer. cancel() is meant to be called from the UI thread while the copy runs on a worker, so the flag is volatile. The byte count is volatile too, so a polling reader sees fresh values. Only the copying thread ever writes the count, so the non-atomic increment is safe. The method that bumps the count is private to the nested class, and the outer class can still call it.

One alternative is a callback that returns a boolean, false meaning stop. I reject it because of how cancellation has to propagate. Once a file is cancelled, copyDir moves on to the next child and calls copyFile again. That call would open a FileOutputStream on the next target, truncating any existing file there, before the callback ever got a chance to say no. With a persistent flag, copyFile checks isCancelled before it touches the target at all.

Every copy entry point gains an overload with a trailing CopyProgress parameter. The existing two-argument signatures delegate with null, so their results, exceptions and side effects stay exactly as today. Inside the new overloads, progress may be null, and every use is guarded. Overload resolution stays unambiguous: copyFiles passes String paths to copyDir and copyFile, and the File variants pass File objects.

In copyFile, the cancel check before opening the streams sits after the existing canonical-path guard. A copy onto itself still returns the source path first, as before. Inside the loop I check the flag at the top of each iteration, before writing the chunk just read, and report progress after the write. The ordering matters. If cancel arrives after the last chunk, the loop ends on -1 without noticing, and the file completes normally. A cancel therefore never throws away a file that is already fully written. When the loop does break on a cancel, the streams are still closed by the existing finally block. The partly written target is then deleted, and the source path is returned, ahead of the length comparison.

Here is a 3000-byte source under the current lines. Three chunks of 1024, 1024 and 952 are written, lengths match, and null comes back. Under the new lines with a progress object, the same copy calls onProgress with 1024, then 2048, then 3000, and still returns null. Now suppose the override calls cancel() inside the 2048 callback. The next read fetches the 952-byte chunk, the loop sees the flag and breaks without writing, the 2048-byte target is deleted, and the source path comes back.

One consequence I accept: FileOutputStream truncates an existing target on open. Cancelling midway through overwriting a file therefore loses the old target, exactly as an exception midway does today. Deleting the remnant is better than leaving a truncated file that looks valid by name. A cancel that lands before the stream opens leaves an existing target untouched.

In copyDir the cancel check goes right after the existence check and before mkdirs. A cancelled walk creates no new directories and reports the directory's own source path as failed. The loop body needs no special case beyond passing progress down. Files after the cancel come back from copyFile as failed paths. Subdirectories come back from the recursive copyDir as a single entry naming the subdirectory. Take /a holding x.txt and sub/y.txt, with a cancel during x.txt and x.txt listed first. The result is the list holding /a/x.txt and /a/sub. Without a cancel, the result is the empty list, as now. Since listFiles gives no guaranteed order, a test should compare contents, not order.

copyFiles needs no check of its own for the same reason. A file entry after the cancel yields its path from copyFile, and a directory entry yields its path from copyDir. Every remaining existing entry ends up in the failed list. Missing entries are still skipped silently, which matches the existing rule that entries that are neither file nor directory are not reported.

This matters for anything built on top. The current move helpers delete the source only when the copy list is empty or the copy path is null. They do not take a progress object themselves, but a caller composing copy-then-delete by hand gets the same guarantee. A cancelled copy always reports something, so the source is never removed.

For the progress bar's denominator I also add getTotalSize(List<String>). It sums file lengths recursively under each path and counts missing paths as zero. It lives next to the progress class because its only purpose is to pair with it. It mirrors copyFiles' handling of entries, walking files and directories and treating anything else as contributing nothing. A listFiles that returns null on an unreadable directory contributes zero rather than throwing, so sizing never fails.

Edge cases I am keeping in mind: an empty source file never enters the loop, so it produces no callback and still succeeds. A progress object reused after a cancel stays cancelled. That is deliberate, since a fresh operation should get a fresh object. Exceptions while streaming still propagate as before, and the partial target is not deleted in that case, which is today's behaviour untouched. The comment saying the final return is reached for a missing source, an unreadable source or differing lengths stays true, because both cancel exits return earlier.

Tests should pin down several things. The two-argument overloads return null or empty lists as before. The callback receives cumulative counts, such as 1024, 2048 and 3000 for a 3000-byte file. A cancel mid-file deletes the target and returns the source path. A cancel before start leaves an existing target byte-for-byte intact. A cancel inside a tree creates no further target directories and lists the untouched entries. getTotalSize returns zero for a missing path and the sum of lengths for a nested tree.

@@ -49,6 +49,69 @@
 	public static final int NOT_ALLOWED = 4;
 	public static final int UNKNOWN = 5;
 	public static final int EXCEPTION = 6;
+
+	/**
+	 * Progress and cancellation state shared by one copy operation. Subclass it to receive
+	 * onProgress after every written chunk; cancel may be called from another thread, and the copy
+	 * stops before the next chunk or the next file. A cancelled copy deletes the partly written
+	 * target and reports the source paths that were not copied as failed.
+	 */
+	public static class CopyProgress{
+		private volatile boolean cancelled;
+		private volatile long copiedBytes;
+
+		public void cancel(){
+			cancelled = true;
+		}
+
+		public boolean isCancelled(){
+			return cancelled;
+		}
+
+		/**
+		 * 已复制的字节数（整个操作累计）
+		 */
+		public long getCopiedBytes(){
+			return copiedBytes;
+		}
+
+		/**
+		 * Called on the copying thread with the source path being copied and the running total.
+		 */
+		protected void onProgress(String sourcePath, long copiedBytes){
+		}
+
+		private void add(String sourcePath, int bytes){
+			copiedBytes += bytes;
+			onProgress(sourcePath, copiedBytes);
+		}
+	}
+
+	/**
+	 * Total length in bytes of the regular files under the given paths, for use as the total of a
+	 * copy progress; directories are walked recursively and missing paths count as zero.
+	 */
+	public static long getTotalSize(List<String> paths){
+		long total = 0;
+		for(String path : paths){
+			total += getTotalSize(new File(path));
+		}
+		return total;
+	}
+
+	private static long getTotalSize(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] childFiles = file.isDirectory() ? file.listFiles() : null;
+		if(childFiles != null){
+			for(File childFile : childFiles){
+				total += getTotalSize(childFile);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 创建文件
@@ -183,6 +246,14 @@
 	 * @return 返回复制不成功的文件和文档列表
 	 */
 	public static List<String> copyFiles(List<String> copyList, String targetDir){
+		return copyFiles(copyList, targetDir, null);
+	}
+
+	/**
+	 * Same as copyFiles, reporting each written chunk to progress, which may be null; after a
+	 * cancel, every existing entry not yet copied is reported as failed.
+	 */
+	public static List<String> copyFiles(List<String> copyList, String targetDir, CopyProgress progress){
 		List<String> failedList = new ArrayList<>();
 		// Each entry is copied into targetDir under its own name, e.g. "/a/b.txt" with target "/x"
 		// goes to "/x/b.txt"; entries that are neither file nor directory, such as missing paths,
@@ -191,7 +262,7 @@
 			File newFile = new File(file);
 			if(newFile.isFile()){
 				try {
-					String failedPath = FileUtils.copyFile(newFile.getPath(), targetDir + "/" + newFile.getName());
+					String failedPath = FileUtils.copyFile(newFile.getPath(), targetDir + "/" + newFile.getName(), progress);
 					if(failedPath != null){
 						failedList.add(failedPath);
 					}
@@ -202,7 +273,7 @@
 				}
 			}else if(newFile.isDirectory()) {
 				try {
-					List<String> failedDirList = FileUtils.copyDir(newFile.getPath(), targetDir + "/" + newFile.getName());
+					List<String> failedDirList = FileUtils.copyDir(newFile.getPath(), targetDir + "/" + newFile.getName(), progress);
 					if(!failedDirList.isEmpty()){
 						failedList.addAll(failedDirList);
 					}
@@ -218,18 +289,34 @@
 	 * 复制源目录中内容到目标目录
 	 */
 	public static List<String> copyDir(String sourceDir, String targetDir) throws Exception{
+		return copyDir(sourceDir, targetDir, null);
+	}
+
+	public static List<String> copyDir(String sourceDir, String targetDir, CopyProgress progress) throws Exception{
 		File sourceFile = new File(sourceDir);
 		File targetFile = new File(targetDir);
-		return copyDir(sourceFile,targetFile);
+		return copyDir(sourceFile,targetFile,progress);
 	}
 
 	/**
 	 * 复制源目录中内容到目标目录
 	 */
 	public static List<String> copyDir(File sourceFile, File targetFile) throws Exception{
+		return copyDir(sourceFile, targetFile, null);
+	}
+
+	/**
+	 * Same as copyDir, reporting each written chunk to progress, which may be null. After a cancel
+	 * no further directory is created and the directory's own source path is reported as failed.
+	 */
+	public static List<String> copyDir(File sourceFile, File targetFile, CopyProgress progress) throws Exception{
 		List<String> failedList = new ArrayList<>();
 		// A missing source or a plain file yields an empty list, which callers treat as success.
 		if (sourceFile.exists() && sourceFile.isDirectory()) {//源文件存在，并且是文档
+			if (progress != null && progress.isCancelled()) {
+				failedList.add(sourceFile.getPath());
+				return failedList;
+			}
 			// The target is created even when the source directory is empty, so empty directories
 			// are reproduced.
 			targetFile.mkdirs();//创建目标目录
@@ -243,12 +330,12 @@
 			}
 			for (File childFile : childFiles) {
 				if (childFile.isFile()) {
-					String failedFilePath = copyFile(childFile,new File(targetFilePath + childFile.getName()));
+					String failedFilePath = copyFile(childFile,new File(targetFilePath + childFile.getName()),progress);
 					if (failedFilePath != null){
 						failedList.add(failedFilePath);
 					}
 				} else if (childFile.isDirectory()) {
-					List<String> failedChildList = copyDir(childFile,new File(targetFilePath + childFile.getName()));
+					List<String> failedChildList = copyDir(childFile,new File(targetFilePath + childFile.getName()),progress);
 					if(!failedChildList.isEmpty()){
 						failedList.addAll(failedChildList);
 					}
@@ -262,9 +349,13 @@
 	 * 复制一个文件到存贮目录
 	 */
 	public static String copyFile(String sourcePath, String targetPath) throws Exception{
+		return copyFile(sourcePath, targetPath, null);
+	}
+
+	public static String copyFile(String sourcePath, String targetPath, CopyProgress progress) throws Exception{
 		File sourceFile = new File(sourcePath);
 		File targetFile = new File(targetPath);
-		return copyFile(sourceFile, targetFile);
+		return copyFile(sourceFile, targetFile, progress);
 	}
 
 	/**
@@ -272,13 +363,26 @@
 	 * @return 如果复制不成功返回文件路径，成功则返回null
 	 */
 	public static String copyFile(File sourceFile, File targetFile) throws Exception{
+		return copyFile(sourceFile, targetFile, null);
+	}
+
+	/**
+	 * Same as copyFile, reporting each written chunk to progress, which may be null. A copy
+	 * cancelled before it starts leaves the target untouched, and one cancelled part way deletes
+	 * the partly written target; both return the source path.
+	 */
+	public static String copyFile(File sourceFile, File targetFile, CopyProgress progress) throws Exception{
 		String filePath = sourceFile.getPath();
 		if(sourceFile.exists() && sourceFile.canRead()) {//源文件存在，可以读取
 			if(sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())){
 				return filePath;
 			}
+			if(progress != null && progress.isCancelled()){
+				return filePath;
+			}
 			FileInputStream read = null;  //读取的流
 			FileOutputStream write = null; //写入的流
+			boolean cancelled = false;
 			try {
 				// Parent directories of the target are created so the output stream can open in a
 				// new location.
@@ -290,7 +394,14 @@
 				// Copies in 1024-byte chunks; read returns -1 at end of file, and hasRead bounds
 				// each write so the last partial chunk is written without padding.
 				while ((hasRead = read.read(buffer)) != -1) {  //在临时寄存器中写内容
+					if (progress != null && progress.isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					write.write(buffer, 0, hasRead); //将buffer中的数据写到outputStream对象中
+					if (progress != null) {
+						progress.add(filePath, hasRead);
+					}
 				}
 			}finally{ //不管是否出现异常，都应该将IO流关闭掉
 				if (read != null) {  //关闭输入流
@@ -299,6 +410,11 @@
 				if (write != null) { //关闭输出流
 					write.close();
 				}
+			}
+			if(cancelled){
+				// A cancelled copy leaves no partial target behind.
+				targetFile.delete();
+				return filePath;
 			}
 			// Success is judged only by equal lengths after both streams are closed, e.g. a
 			// 3000-byte source needs a 3000-byte target or the source path is returned. Exceptions
